When a launched app's join is sent again and the request fails without any error code, the check ends at once. Nothing is recorded, so one brief connection drop costs the user the confirmation until something starts the service again. Let whoever starts the service ask for a few further tries through an integer extra, "bundle_key_retry_count", limited to three and spaced five seconds apart. Without the extra, a check should be sent once, as today. A check waiting for its next try must not be cut short because another package's overlapping check finishes first.

The service handles three kinds of failure reply. Code "-104" records COMPLETE_SUCCESS, any other error code records COMPLETE_FAIL, and a failure with neither falls through both branches and goes straight to stopSelf(startId). That last case is probably a timeout or a lost connection, since the server would normally give a code. It says nothing about the join, so recording nothing is right. Giving up after one attempt is the weak part.

I want retries to be something the starter asks for. The ad list fragment builds an intent for this service, and a Robolectric test starts it with start id 1. Neither should suddenly wait or send more requests. An integer extra that defaults to 0 leaves both with a single send. I expose its name as a public constant, because starters need it, and cap the value at three so a careless number cannot keep the service up for long. A negative value needs no handling of its own, because the retry branch only runs when the remaining count is above zero.

Only the failure without a code is worth repeating. A coded failure is an answer, and so is a success with rewarded set to false, which already has its own status, AFF_NO_RESPONSE. Retrying either would change what those replies mean, so the new branch comes after the two existing ones and leaves them alone.

The simplest approach would be to build the request once and hand the same object back to ApiClient after a delay. I prefer to repeat the whole check from the package name. The list is loaded before the request goes out, and record writes the status into that same list object and saves it. During a five second pause another start may save its own result, and a retry holding the old list would then write stale data over it. Loading anew on each attempt avoids carrying that old copy through the pause. Two requests in flight together still each hold their own copy, as they do now, and I am not trying to solve that here.

Repeating from the package name means the load, the lookup and the request have to move out of onStartCommand into a method of their own, checkJoin, which takes the package name and the number of retries left. onStartCommand then reads the extras, registers the check and returns START_NOT_STICKY, which is what both of its present paths return. If the record has disappeared by the time of a retry, the lookup gives null and the check ends the same way as a start for an unknown package.

Stopping needs more care. stopSelf(startId) does nothing when a newer start exists, but when the newest start finishes first it stops the service even though an older check is unfinished. That matters more once a check can sit in a five second pause. Suppose start 1 fails without a code and is waiting while start 2 gets its answer. With the present call, stopSelf(2) would bring the service down and the waiting retry with it.

So I count running checks and remember the latest start id. Each start adds one, each finished check takes one off, and only the check that brings the count to zero calls stopSelf with the latest id. Passing the id still matters: if a new start has been issued but not yet delivered, the platform ignores the older id and the service survives. Both methods are synchronized because I cannot assume which thread ApiClient uses for its callbacks. The visible effect is that the service may live longer than now when checks overlap and finish out of order.

The pause itself is a postDelayed on a main looper Handler, which can be called from any thread. When the retry is posted, the callback returns without finishing the check, so the count stays up and the service with it. If the service is destroyed from outside in the meantime, onDestroy clears whatever is waiting, so no retry starts from a dead service.

Take a start with a known package, no retry extra and a failure without a code. Today it sends one request, records nothing and calls stopSelf(1). Afterwards the retry count is 0, the new branch is skipped, the running count goes from 1 to 0 and stopSelf(1) follows, so the outcome is the same.

Now take the extra set to 2, with the first request failing without a code and the second succeeding with rewarded true. The present code ignores the extra and stops after the first failure with the saved status untouched. With the change, the first failure schedules another attempt with one retry left, and the second reply records COMPLETE_SUCCESS before the service stops. With the extra at 10, the cap gives 3, so a connection that never recovers produces four requests in all and then ends with nothing recorded.

A test should pin down the absent extra giving exactly one request, a failure without a code followed by a success recording the success after the main looper advances five seconds, and a coded failure never being repeated even when retries remain. It should also cover two overlapping starts where the second finishes while the first waits, checking that the service is not stopped until the first is done. The comments describing where loading happens and when the service stops have to follow the code, since several of them would otherwise be wrong.

@@ -1,5 +1,6 @@
 /*
- * Runs one join check per start. onStartCommand loads the saved AdJoinDataList, finds the record
+ * Runs one join check per start, sent again after a pause if the intent allows retries and the
+ * request fails without an error code. checkJoin loads the saved AdJoinDataList, finds the record
  * for the package named in the intent and posts it to the join endpoint through ApiClient; the
  * listener then maps the reply to a JoinStatus. record writes that status into the same list
  * object and saves it, so every other stored record is kept. It broadcasts only final statuses,
@@ -9,7 +10,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -26,9 +29,21 @@
  * newest record again and records the server's answer: rewarded or already completed (-104) is
  * COMPLETE_SUCCESS, another error code COMPLETE_FAIL, and not yet rewarded AFF_NO_RESPONSE, which
  * the ad list reports again later. A completion is broadcast as "kr.mibemex.action.ad_complete"
- * with status "S" or "F".
+ * with status "S" or "F". The optional int extra {@link #EXTRA_RETRY_COUNT} allows further tries
+ * when a request fails without an error code; without it the join is sent once.
  */
 public class AdJoinService extends Service {
+
+    /** Int extra: how many times a failure without an error code is retried, at most 3. */
+    public static final String EXTRA_RETRY_COUNT = "bundle_key_retry_count";
+
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Both are guarded by this; a check waiting for its retry counts as running.
+    private int runningChecks;
+    private int latestStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -38,19 +53,45 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
-        // A null intent or a missing extra leaves packageName null, which ends this start just
-        // below.
+        // A null intent or a missing extra leaves packageName null, which ends this start in
+        // checkJoin.
         String packageName = intent == null ? null : intent.getStringExtra("bundle_key_package_name");
+        int retryCount = intent == null ? 0 : intent.getIntExtra(EXTRA_RETRY_COUNT, 0);
+        beginCheck(startId);
+        checkJoin(packageName, Math.min(retryCount, MAX_RETRY_COUNT));
+        // Returns before the reply arrives; the service stays alive until finishCheck has been
+        // called for every check. Not sticky, so if the process dies the system does not restart
+        // the service with a null intent.
+        return START_NOT_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private synchronized void beginCheck(int startId) {
+        latestStartId = startId;
+        runningChecks++;
+    }
+
+    private synchronized void finishCheck() {
+        runningChecks--;
+        if (runningChecks == 0) {
+            // With the latest id this does nothing if a newer start is already on its way.
+            stopSelf(latestStartId);
+        }
+    }
+
+    private void checkJoin(final String packageName, final int retriesLeft) {
+        // Loaded anew for each attempt, so a retry keeps what other checks saved during the pause.
         final AdJoinDataList joinDataList = new AdJoinDataList();
         joinDataList.load(this);
         final AdJoinData join = packageName == null ? null : joinDataList.findByPackage(packageName);
         if (join == null) {
-            // stopSelf with this startId stops the service only if no later start has arrived, so
-            // checks for other packages that overlap this one keep running.
-            stopSelf(startId);
-            // Not sticky, so if the process dies the system does not restart the service with a
-            // null intent.
-            return START_NOT_STICKY;
+            finishCheck();
+            return;
         }
         ApiRequest request = new ApiRequest.Builder("/sdk/ad/join", ApiRequest.HttpMethod.POST)
                 .addParam("appcode", SdkConfig.getInstance().getAppCode(this))
@@ -69,8 +110,17 @@
                     record(joinDataList, join, AdJoinData.JoinStatus.COMPLETE_SUCCESS);
                 } else if (response.hasErrorCode()) {
                     record(joinDataList, join, AdJoinData.JoinStatus.COMPLETE_FAIL);
+                } else if (retriesLeft > 0) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkJoin(packageName, retriesLeft - 1);
+                        }
+                    }, RETRY_DELAY_MS);
+                    // Not finished yet, so the service has to stay up for the retry.
+                    return;
                 }
-                stopSelf(startId);
+                finishCheck();
             }
 
             @Override
@@ -78,12 +128,9 @@
                 // The reply's rewarded flag picks the status; false gives AFF_NO_RESPONSE.
                 record(joinDataList, join, response.getBoolean("rewarded")
                         ? AdJoinData.JoinStatus.COMPLETE_SUCCESS : AdJoinData.JoinStatus.AFF_NO_RESPONSE);
-                stopSelf(startId);
+                finishCheck();
             }
         });
-        // Returns before the reply arrives; the service stays alive until one of the callbacks
-        // calls stopSelf.
-        return START_NOT_STICKY;
     }
 
     private void record(AdJoinDataList joinDataList, AdJoinData join, AdJoinData.JoinStatus status) {
